A single event with no league name breaks the league listing. If `event_league` is missing from one event, that event and every later one disappear, and if it is the first event the listing is empty. A JSON null or blank `event_league` instead gives a section headed "null" or with no visible name.

Every event that `fetchSections` returns should appear in the listing. Events without a usable league name should share one section named "Other Events", with `groupId` "no_league", placed after all league sections and present only when needed. Sections for named leagues should keep their names, ids and order.

`loadListing` takes the sorted events from `fetchSections` and walks them in one loop, reading `event_league` with `getString` for the lookup key and again for the section name. The only `catch` sits outside that loop and ignores the exception. When an event has no `event_league`, `getString` throws, the loop ends, and the method returns whatever sections exist by then. The header comment says that `fetchSections` drops only the entries that throw, so one bad entry costs one row there, while here it costs the rest of the listing.

Take three events in start order, with leagues "League A", none, and "League B". Under the present lines the first opens a section with `groupId` "leaguea", the second throws, and the third is never reached. The result holds one section with one event and gives no sign that two are gone. If the event without a league starts earliest, the result holds no sections at all, although the other two events are sound.

The other weak inputs do not throw, but they give sections that make no sense. Android's `JSONObject.getString` turns a JSON null into the string "null", so such an event lands in a section named "null" whose `groupId` is also "null". A value of " " passes as well: removing the spaces leaves an empty `groupId`, and the section's name is a single space. All three cases mean that the league is unknown, so I want to treat them alike.

The smallest repair would be a `try` inside the loop that skips the bad event, which is how `fetchSections` handles its entries. I decide against it because an event with a label and a start time is still worth showing, and the league only decides where it is shown. A skip would also leave the "null" and blank sections in place. Instead, a small private function, `readLeagueName`, returns the name or null. It uses `isNull`, then `getString` within a local `try`, and finally a blank check, so the loop has one condition to test.

Events for which `readLeagueName` returns null go into their own list, and after the loop that list becomes one section if it is not empty. I could send them through `ltLookup` under a default name, but then the catch-all section would appear wherever its first event falls, possibly above every real league. Collecting them separately puts the section last without any reordering. Its events still follow start time, because the loop visits the rows in the order in which `fetchSections` sorts them.

With the new lines, the three events from the example give three sections: "leaguea", "leagueb" and finally "no_league", which is named "Other Events" and holds the second event. An `event_league` of null or " " gives the same result as a missing one. For a named league the key is computed as before, with `lowercase(Locale.getDefault())` and the spaces removed, and the section name is still the spelling of the first event seen. A league that is really called "Other Events" gets the key "otherevents", so it stays apart from the catch-all section. Only a league spelled like "No_League" would share its id, which I accept.

Two places now build a section with `name`, `groupId` and `list`, so I move those three `put` calls into `buildSection`. The list has to be stored by reference, because the loop keeps adding events to `leagueList` after its section is created. The parameter therefore stays an `ArrayList<JSONObject>`, the same type that is passed to `put` today. `ContentsManager` creates the addon with the no-argument constructor and casts to `EventsAddon`, and neither is affected. Whatever reads `groupId` probably treats it as an opaque string, but that still has to be checked for "no_league".

A test should pin down the mixed case with the league missing first, in the middle and last, and assert that no event is lost and that "no_league" is always the final section. It should also cover JSON null, an empty string and a string of spaces, all ending up in that one section in start order. Two more cases guard what must not change: a listing where every event has a league contains no "Other Events" section, and "League A" and "league a" still share one section. A listing in which no event has a league should give exactly one section.

@@ -3,7 +3,8 @@
  * fetchSections stamps each entry of the directory's list with a formatted label, a type, a start
  * time in milliseconds, an icon and the session key. It drops entries that throw and sorts the
  * rest with JsonComparator.BY_START_TIME. loadListing calls it and buckets the sorted rows into
- * one section per league, so each section keeps the sorted order.
+ * one section per league, so each section keeps the sorted order. Rows without a usable
+ * event_league share one extra section at the end.
  */
 package app.addons
 
@@ -22,9 +23,15 @@
  * EventsAddon — displays events from a JSON list.
  *
  * Each event maps to a row with a label, icon, and a startUtcMs field for sorting.
- * The listing groups the events by league.
+ * The listing groups the events by league. Events whose league is missing, null or blank
+ * are listed last, in a section of their own.
  */
 class EventsAddon : BaseAddon() {
+
+    private companion object {
+        const val NO_LEAGUE_NAME = "Other Events"
+        const val NO_LEAGUE_ID = "no_league"
+    }
 
     override fun fetchSections(url: String): JSONObject {
         val result = JSONObject()
@@ -67,17 +74,22 @@
         try {
             events = fetchSections(url).get("list") as ArrayList<JSONObject>
             val ltLookup = JSONObject()
+            val noLeagueList = ArrayList<JSONObject>()
             for (item in events) {
+                // An event without a league must not end the loop, so it is set aside for the
+                // closing section.
+                val leagueName = readLeagueName(item)
+                if (leagueName == null) {
+                    noLeagueList.add(item)
+                    continue
+                }
                 // The lookup key ignores case and spaces. "Premier League" and "premier league"
                 // both become premierleague and share one section, whose name is the spelling of
                 // the first event seen.
-                val eventLeague = item.getString("event_league").lowercase(Locale.getDefault()).replace(" ", "")
+                val eventLeague = leagueName.lowercase(Locale.getDefault()).replace(" ", "")
                 var leagueList = ArrayList<JSONObject>()
                 if (!ltLookup.has(eventLeague)) {
-                    val leagueSection = JSONObject()
-                    leagueSection.put("name", item.getString("event_league"))
-                    leagueSection.put("groupId", eventLeague)
-                    leagueSection.put("list", leagueList)
+                    val leagueSection = buildSection(leagueName, eventLeague, leagueList)
                     list.add(leagueSection)
                     ltLookup.put(eventLeague, leagueSection)
                 } else {
@@ -87,8 +99,27 @@
                 }
                 leagueList.add(item)
             }
+            if (noLeagueList.isNotEmpty()) {
+                list.add(buildSection(NO_LEAGUE_NAME, NO_LEAGUE_ID, noLeagueList))
+            }
         } catch (ignored: Exception) {
         }
         return result
     }
+
+    // Returns null for a missing, null, unreadable or blank event_league. The isNull check is
+    // needed because getString can turn a JSON null into the text "null".
+    private fun readLeagueName(item: JSONObject): String? {
+        val name = try { if (!item.isNull("event_league")) item.getString("event_league") else null } catch (e: Exception) { null }
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    // The section keeps a reference to events, so rows added to it later still show up.
+    private fun buildSection(name: String, groupId: String, events: ArrayList<JSONObject>): JSONObject {
+        val section = JSONObject()
+        section.put("name", name)
+        section.put("groupId", groupId)
+        section.put("list", events)
+        return section
+    }
 }
